The popularity section shows nothing for an adv_list entry that carries only one ad. Such an entry fails the two-ad requirement, so its picture never appears and nobody can tap it, although a slide needs only one ad. A screen hosting this view should be able to opt in to showing these single ads in the slider. The grid should keep its present contents, since it displays an entry's second ad. Screens that do not opt in must see exactly what they see today, and entries with no ads should stay out in either case.

The loop in bind asks one question of each adv_list entry: does getAds() hold at least two ads? If it does, the first ad supplies a picture and a url for the slider and the second becomes a grid item. If it does not, the entry contributes nothing. That one condition covers two separate needs. The slide needs only the ad at index 0, while the grid item needs the ad at index 1, so an entry with one ad loses a slide it could fill perfectly well.

Take three entries with 2, 1 and 3 ads. Under the present condition bannerImg and bannerUrl end up with two elements each and itemList also with two, because the middle entry is passed over. With the new choice switched on, the slider lists hold three elements, the middle one coming from the single ad, and itemList still holds two. With it switched off the result is two and two, as now. For a model whose only entry has one ad, the slider is hidden today because its image list is empty, and would receive one picture once the host opts in.

I could simply lower the threshold to one for everybody, but that would alter every screen that already uses this view. Leaving out single-ad entries may even be what some page layouts count on, as it keeps slides and grid items paired. So I make it a choice on the view, off by default, through a public setShowSingleAds method. A boolean is enough, because the only open question is whether an entry with exactly one ad gets a slide. A configurable minimum would invite values that mean nothing here.

Putting the lone ad into the grid instead is the other obvious option. I decide against it because the grid is filled from second ads, and the first ad of an entry is consistently the slider's. Keeping that rule means an ad does not change its role according to how many neighbours it has. It also leaves the grid's contents identical whichever way the choice is set.

Inside the loop, I split the condition in two. The slide is added when the count reaches a minimum that is 1 or 2 depending on the flag, and the grid item is added only when the count is at least 2. The second check has to stay independent of the flag: reading index 1 of a one-element list would throw. An entry with zero ads fails both checks in either mode, so index 0 is never read from an empty list.

The picture and the url are still added together under the same condition, which matters because both lists go to initBanner and a slide's position has to find the matching url. itemList no longer always has the same length as those two, so the comment claiming that all three lists grow in step would become false. I rewrite it to say which lists are paired and to give the counts for both modes. The summary at the top of the file also says that only entries with at least two ads are taken, so it needs the exception as well.

The flag is read while binding, so calling the setter after a model is already showing changes nothing until the next bind. I considered keeping the model and rebinding from the setter, but that would rebuild the slider as a side effect of setting an option, and a host will normally configure the view before giving it data. The method's comment states this timing so that nobody is surprised by it.

A test should bind entries with 0, 1, 2 and 3 ads in both modes. By default that gives two slides and two grid items; with the flag on, three slides and two grid items. It should also check that the single ad's slide opens its own url and that a slide after it still opens the right one, since a shifted index would show up there. One case should flip the flag between two binds and expect the second to follow the new value. How the slider behaves with just one picture still has to be checked on a device, though a lone two-ad entry already produces that situation.

@@ -1,9 +1,11 @@
 /*
  * Builds a popularity section from a PopularityModel: a head image from the first default_content
  * entry, an image slider and a four-column grid of ads. bind takes every adv_list entry with at
- * least two ads, puts its first ad into the slider and its second into the grid. Both click
- * handlers open the ad's url through Router and report it through MyInitADVUtil. pause and resume
- * forward to the slider and to any descendant views tagged "qualityselect" or "bigscreenad".
+ * least two ads, puts its first ad into the slider and its second into the grid. An entry with a
+ * single ad is left out, unless setShowSingleAds(true) was called; it then gets a slide but no
+ * grid item. Both click handlers open the ad's url through Router and report it through
+ * MyInitADVUtil. pause and resume forward to the slider and to any descendant views tagged
+ * "qualityselect" or "bigscreenad".
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -40,6 +42,9 @@
 public class PopularityView extends LinearLayout implements Bindable<PopularityModel>{
 
     private ImageSlider sliderView;
+    // When true, an adv_list entry with exactly one ad still gets a slide.
+    private boolean showSingleAds = false;
+
     public PopularityView(Context context) {
         super(context);
         initView();
@@ -137,6 +142,15 @@
         }
     }
 
+    /**
+     * Chooses what bind does with an adv_list entry that has exactly one ad: true puts that ad
+     * into the slider and adds nothing to the grid, false (the default) leaves the entry out. The
+     * choice is read in bind, so a model that is already showing changes only when bound again.
+     */
+    public void setShowSingleAds(boolean showSingleAds) {
+        this.showSingleAds = showSingleAds;
+    }
+
     @Override
     public void bind(final PopularityModel data) {
         ZImageView head = (ZImageView) findViewById(R.id.zImage_head);
@@ -149,8 +163,9 @@
             head.load(data.getDefault_content().get(0).getBg_img());
         }
 
-        // The three lists grow in step, one element per qualifying entry: entries with 2, 1 and 3
-        // ads give two slides and two grid items, and the entry with one ad adds nothing.
+        // bannerImg and bannerUrl grow in step, one element per slide; itemList can be shorter.
+        // Entries with 2, 1 and 3 ads give two slides and two grid items, or three slides and two
+        // grid items when showSingleAds is set.
         ArrayList<String> bannerImg = new ArrayList<>();
         ArrayList<String> bannerUrl = new ArrayList<>();
         final ArrayList<AdvListModel.ContentBeanX> itemList=new ArrayList<>();
@@ -158,12 +173,16 @@
         for (int i = 0; i < advCount; i++) {
             AdvListModel advAdModel = data.getAdv_list().get(i);
             // Ads beyond the second in an entry are not used.
-            if(advAdModel.getAds().size()>=2) {
+            int adCount = advAdModel.getAds().size();
+            int minAdsForSlide = showSingleAds ? 1 : 2;
+            if (adCount >= minAdsForSlide) {
                 AdvListModel.ContentBeanX adBean = advAdModel.getAds().get(0);
-                AdvListModel.ContentBeanX adBean2 = advAdModel.getAds().get(1);
                 bannerImg.add(adBean.getPic());
                 bannerUrl.add(adBean.getUrl());
-                itemList.add(adBean2);
+            }
+            // The grid shows second ads only, so a single ad never reaches it.
+            if (adCount >= 2) {
+                itemList.add(advAdModel.getAds().get(1));
             }
         }
         initBanner(sliderView,bannerImg,bannerUrl,data);
